Both read paths only understand the key text. If the device sends the number itself, for example "20" where the keys are "low" and "high", the lookup misses and quietly picks the first value. The numeric form should be accepted whenever it matches one of the known values.

Both readValue and readRawValue read a small string and pass it to findValue. findValue looks the string up in keys only. On a miss it falls back to index 0 and returns the first entry of values. So a message that carries the numeric value as text instead of its label is misread. With keys [low, high] and values [10, 20], the text "20" gives 10 today, although 20 is a perfectly valid value for this option. The fallback hides the problem because nothing fails.

The fix belongs in findValue, since both read methods go through it. That gives them the same behaviour without repeating anything. Key text still has priority: keys.indexOf runs first, and the numeric interpretation is tried only when that misses. A key that happens to look like a number therefore keeps its current meaning. I put the parsing in a small private helper that returns an index into values, or -1. The existing "valIdx < 0 means first value" fallback then covers every remaining miss unchanged. Throwing on unknown text is not an option, because the code deliberately avoids exceptions there.

For edge cases, a null string or non-numeric text gives -1 through the null check and the NumberFormatException catch. Surrounding whitespace is trimmed before parsing. A number that parses but is not among values, such as "15", also gives -1 and still falls back to 10. The lookup uses values.indexOf with a boxed Integer, so equality is by value, and with duplicate values the first index wins. Empty lists still make values.get throw, as before. The comment with the example mapping has to mention the numeric case so that it stays true. Nothing about the binary fields or copy changes.

A test should pin these down with keys [low, high] and values [10, 20]: "high" → 20, "20" → 20, " 20 " → 20, "15" → 10, "medium" → 10. It should also check that a numeric-looking key such as "10" mapped to 20 still resolves through keys to 20.

@@ -106,8 +106,14 @@
 
         int valIdx = this.keys.indexOf(key);
 
-        // Example: keys [low, high] and values [10, 20]; high gives 20, an unknown key gives 10,
-        // and empty lists make get throw.
+        if (valIdx < 0) {
+
+            // the text may carry the numeric value itself instead of its key
+            valIdx = this.indexOfNumericValue(key);
+        }
+
+        // Example: keys [low, high] and values [10, 20]; high or the text 20 gives 20, any other
+        // unknown key (including a number not in values) gives 10, and empty lists make get throw.
         if (valIdx < 0) {
 
             valIdx = 0; // pick the first value instead of throwing an exception
@@ -128,4 +134,17 @@
 
         return this.keys.get(0);
     }
+
+    private int indexOfNumericValue(String text) {
+
+        if (text == null) {
+            return -1;
+        }
+
+        try {
+            return this.values.indexOf(Integer.valueOf(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
